The video clean-up screen treats an empty list as a list that is still loading. On a phone with no videos, or once every video has been deleted from this screen, the progress bar spins with nothing left to wait for, and the user cannot tell whether the app is working or stuck. The screen should say that no videos were found in both cases, including when a filter is picked with nothing to show. While there are videos on their way into the list, or the source of videos is unavailable, the progress bar should stay as it is today.

The fault sits in the branch in MakeImagesList that chooses what to draw. It asks one question, whether list is empty, and answers yes with DataLoadingProgressBar. An empty list has at least two meanings, though: the videos have not been copied in yet, or there are none. The present code can only express the first, so the second looks like loading without end.

The first way to get there is a device without videos. The LaunchedEffect runs once because its key is constant, takes the activity's videoList and passes it to addDataToList. If that source is empty, there is nothing to copy, _videoList stays empty, and the branch keeps drawing the bar. Nothing in the effect runs again, so the user watches it until they leave the screen.

The second way is a successful clean-up, which is the very thing the screen exists for. The user selects everything and confirms, and onDeleteYesBtnClicked hands both _videoList and the activity's list to deleteSelectedData. When that leaves _videoList empty, the branch flips back to the bar. The reward for finishing the job is a screen that seems to have hung.

So I need a second piece of information next to the list: whether items are still expected. I keep it as a Compose state in the fragment, awaitingVideos, starting at true so that the first frame still shows the bar. MakeImagesList reads it only when the list is empty. A non-empty list therefore always goes to the LazyColumn, whatever the flag says, and a stale flag can never hide videos.

I considered asking the activity's list directly inside the branch and showing the message whenever that list is empty. It covers the phone without videos, but it is fragile after a deletion. I do not know in which order deleteSelectedData empties the two lists, nor whether the activity's one is observable by Compose. If _videoList went empty first and the other later, the branch could read a source that still has items and stay on the bar. A flag set by the actions of this screen does not depend on that order.

I also considered dropping the bar once any item has been shown. That goes wrong on filter changes, because a rebuild probably empties the list before it fills it again, and it does nothing for a phone where no item ever appears. The moments that matter are known exactly: a load starts, or the user confirms a deletion. Setting the flag at those moments is simpler than inferring it from the history of the list.

The load happens in two places with the same code, once in the LaunchedEffect and once at the end of the filter callback. Both need the same decision about the flag, so I move the copying into one private function, loadVideos, and call it from both. It reads the source, sets awaitingVideos, and then makes the same addDataToList call as before. In the filter callback it still comes after cleanUpFilterType is written, so the rebuild sees the new filter as it does today.

The decision in loadVideos is that videos are awaited unless the source is known to be empty. I write it as a comparison of isEmpty() with true, so that a null source also counts as awaited. If mainActivity, its view model or videoList is null, nothing is known about the videos, and claiming there are none would be a guess. That case shows the bar now and keeps showing it.

Take a source with no videos. Today list.isEmpty() is true and DataLoadingProgressBar is drawn for good. With the new code the first frame draws the bar, loadVideos finds the source empty and sets awaitingVideos to false, and the branch draws the message. Picking a filter afterwards runs loadVideos again, finds the source still empty, and leaves the message in place.

Now take a source with three videos. loadVideos sets awaitingVideos to true, so the bar shows until addDataToList has put something in _videoList, and then the LazyColumn takes over, just as now. The user deletes all three: the callback sets awaitingVideos to false before calling deleteSelectedData, and once _videoList is empty the message appears where the bar used to. If they delete only one, the list is not empty and the flag is not consulted.

There is one small side effect. If deleteSelectedData clears _videoList and refills it after a partial deletion, there may be a moment when the list is empty and the message could show where the bar shows today. It would correct itself as soon as the items are back. I accept that over leaving the flag true, because a wrong bar after a full deletion stays until a filter is picked or the user leaves the screen.

Leaving the screen needs care as well. onDestroyView clears _videoList, and the fragment object can outlive its view on the back stack, so a flag left at false would carry over into the next view and flash the message before the effect has run. I set awaitingVideos back to true there, ahead of the clear. That also keeps the message from appearing if the old content is still drawn for a moment while the view goes away. LazyHorizontalGridItem, which the section code calls on this fragment, is not involved.

For the message I use Box and BasicText from Compose foundation, which the file already depends on, rather than assume which Material version the app uses. BasicText takes no colour from a theme, so I give it a grey that should be legible on light and dark backgrounds. The wording, "No videos found", sits in the code because a translated string needs an entry in the resource files; it ought to move there when those are next touched. The box takes the modifier that MakeImagesList receives, so the text is centred in the space the list would have filled.

One assumption still has to be checked: that the activity has finished collecting its videos before this screen opens. If it has not, an empty source would now read as no videos, although today the same situation leaves the bar up until a filter is picked, since the effect does not run again. A test should pin down an empty source giving the message, a null source giving the bar, a filled source giving the bar and then the rows, deleting everything giving the message, and a view re-created after that deletion starting with the bar.

@@ -3,8 +3,9 @@
  * held by the main activity's view model into the shared clean-up view model's _videoList. It then
  * wires delete and filter callbacks into MakeToolbarForCleanUp and passes MakeImagesList as the
  * body. Picking a filter stores the new type and rebuilds the list from the activity's videos.
- * MakeImagesList shows a loading bar while _videoList is empty and a LazyColumn otherwise.
- * onDestroyView empties _videoList, so the next view starts fresh.
+ * MakeImagesList shows a LazyColumn when _videoList has items. When it is empty, awaitingVideos
+ * decides between a loading bar (videos are still on their way) and a message that there are none.
+ * onDestroyView empties _videoList and resets awaitingVideos, so the next view starts fresh.
  */
 package com.example.smartswitch.features.cleanup.cleanupsubfragment
 
@@ -13,19 +14,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -47,6 +55,34 @@
      */
     val viewModel by navGraphViewModels<CleanUpViewModel>(R.id.cleannavigation)
 
+    /**
+     * Tells what an empty _videoList means: true while videos are still expected in it, false once
+     * it is known that there are none left to show. It has no effect while the list has items.
+     */
+    private val awaitingVideos = mutableStateOf(true)
+
+
+    /**
+     * Fills _videoList from the activity's videos and records whether there is anything to wait
+     * for. Only a source that is known to be empty ends the wait; if mainActivity, its view model
+     * or videoList is null, nothing is added and the loading bar stays up.
+     */
+    private fun loadVideos() {
+        val videos = mainActivity?.mainActivityViewModel?.videoList
+
+        awaitingVideos.value = videos?.isEmpty() != true
+
+        videos?.let {
+            viewModel.apply {
+
+                addDataToList(
+                    _videoList,
+                    it
+                )
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,18 +99,9 @@
         val context = LocalContext.current
 
         // The constant key makes this run once when MakeUi enters composition, not on each
-        // recomposition. If mainActivity, its view model or videoList is null, nothing is added
-        // and the loading bar stays up.
+        // recomposition.
         LaunchedEffect(key1 = true) {
-            mainActivity?.mainActivityViewModel?.videoList?.let {
-                viewModel.apply {
-
-                    addDataToList(
-                        _videoList,
-                        it
-                    )
-                }
-            }
+            loadVideos()
         }
         val toolbarTitle = getString(R.string.videos)
 
@@ -84,6 +111,10 @@
         val onDeleteYesBtnClicked: () -> Unit = remember {
             {
                 mainActivity?.mainActivityViewModel?.videoList?.let {
+                    // From here on an empty list means everything was deleted, not that videos
+                    // are still loading.
+                    awaitingVideos.value = false
+
                     viewModel.apply {
 
                         deleteSelectedData(
@@ -125,15 +156,7 @@
                 // activity's videos.
                 viewModel.cleanUpFilterType.value = it
 
-                mainActivity?.mainActivityViewModel?.videoList?.let {
-                    viewModel.apply {
-
-                        addDataToList(
-                            _videoList,
-                            it
-                        )
-                    }
-                }
+                loadVideos()
             }
         }
         // Collected as Compose state so the toolbar recomposes whenever cleanUpFilterType changes.
@@ -188,10 +211,14 @@
             }
         }
 
-        // An empty list counts as still loading, so the progress bar shows whenever _videoList has
-        // no items.
+        // An empty list alone does not say whether videos are still loading or there are none, so
+        // awaitingVideos picks between the progress bar and the message.
         if (list.isEmpty()) {
-            DataLoadingProgressBar()
+            if (awaitingVideos.value) {
+                DataLoadingProgressBar()
+            } else {
+                NoVideosMessage(modifier)
+            }
         } else {
 
             // The 80 dp bottom padding leaves space under the last row; the row content comes from
@@ -235,8 +262,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The shared view model outlives this view, so its list is emptied here; a re-created view
-        // then shows the loading bar until the LaunchedEffect fills it again.
+        // The shared view model outlives this view, so its list is emptied here. The flag is reset
+        // first, so a re-created view shows the loading bar until the LaunchedEffect has run again.
+        awaitingVideos.value = true
         viewModel._videoList.clear()
     }
+
+
+    /**
+     * Shown in place of the list when there are no videos to clean up. The text is centred in the
+     * space given by the modifier.
+     */
+    @Composable
+    private fun NoVideosMessage(
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "No videos found",
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+            )
+        }
+    }
 }
